The filter screens that load providers together with instructors or subcategories are all or nothing. If the provider options arrive but a later request answers with an error code or throws, the user sees only the error, and the options already loaded are never displayed. Callers of these two loads should be able to ask for a partial result: the error is still reported, and whatever loaded successfully is shown. A failed provider request should still show no filters. Callers that do not ask for this must get exactly what they get today.

Both chained loads collect their results in the shared `filters` list and call `showFilters` in one place only, the success branch of the subcategory response. Every other outcome skips that call. An error code in the instructor step hides the loading indicator, reports the code and calls `disposeAll()`. An error code in the subcategory step hides the indicator and reports the code. A thrown error does the same through `showError`.

The consequence is that a usable provider entry can sit in `filters` while the screen receives nothing but an error. The provider filter does not depend on the instructor or subcategory bodies, because its `Filter` is built from its own response and its own dictionary. Withholding it is therefore a choice made by the control flow, and some callers may reasonably prefer the other choice.

I make it an option instead of changing the behaviour outright. `FilterActivity` calls `loadFiltersWithInstructors()` and `loadFiltersWithCategories()` without arguments, and those calls have to keep their present result. A `keepPartial: Boolean = false` parameter on each method does that: the Kotlin calls still compile, and with `false` every failure branch makes the same view calls in the same order as now. The screen opts in by passing `true`.

The obvious alternative is to test whether `filters` is empty when a failure arrives. That is wrong, because the list is shared between loads and is cleared only when a provider response succeeds. On a second load whose provider request throws, the list still holds the entries of the first load, and they would be presented as the partial result of the new one. Clearing the list when the load starts is no better, since the view was handed that same list object and may still be displaying it.

So each load keeps a local `providerLoaded` flag, which starts as `false` and becomes `true` after its own provider entry has been added. I set it after `filters.add`, not next to `filters.clear()`. If `it.body()!!` fails on a missing body, the flag then stays `false`, and an empty list is not offered as a partial result. The flag is local, so a later load cannot inherit it. In both chains it is written in the provider step and read in the later steps and the error handler, which `observeOn` puts on the main thread as well.

The instructor step deserves its own treatment, because another request follows it. With `keepPartial` set and the provider entry stored, an error code there is reported through `showMessageRes`, and the lambda then goes on to return `callFilterSubcategory()`. The loading indicator stays up in that case, since work is still in progress. In all other cases the branch hides the indicator, reports the code and disposes, as it does today.

Take `loadFiltersWithInstructors` with provider code 200, instructor code 500 and subcategory code 200, assuming that 200 is in `ServiceResult.success` and 500 in `ServiceResult.error`. At present the view gets `hideLoading`, then `showMessageRes(500)`, and the load is disposed without `showFilters`. With `keepPartial = true` the view gets `showMessageRes(500)`, the subcategory request runs, and then `hideLoading` and `showFilters` follow with a provider entry, a category entry and the loaded subcategories. With the default, the present sequence is unchanged.

Now take `loadFiltersWithCategories` where the provider answers 200 and the subcategory request throws an `IOException`. Today the handler calls `hideLoading` and `showError`, and that is all. With the option on, the same two calls are followed by `showFilters` with just the provider entry and an empty subcategory list. If the provider request itself throws, `providerLoaded` is still `false`, so only the first two calls are made, whatever the option says.

A thrown error in the instructor step is different from an error code there, because it terminates the chain and the subcategory request never starts. I accept that. Resuming would need a substitute response of the right type in the middle of the chain, and a thrown error probably means a connection problem that would hit the next request too. The provider entry is shown in that case, and the KDoc states the difference.

The last step needs a small reordering. The success branch currently adds the category entry before it evaluates `ArrayList(it.body()!!)`. If a success code comes with no body, the exception probably reaches the error handler with the category entry already in the list, and a partial result would then include a category filter with no choices. Copying the body into a local first means that a failure leaves only the entries that really loaded. For a normal response, `showFilters` receives the same two arguments as before.

A partial result after a subcategory failure has no subcategories, so it is handed over with an empty `ArrayList<SubCategory>`. The provider-only load already does exactly this with a provider entry, so the shape is not new to the view. I put that call in a private helper, `showFiltersWithoutSubcategories`, and use it from all three loads, so that the explanation for the empty list stands in one place. The provider-only load behaves as before.

Two limits remain on purpose. If both the instructor and the subcategory steps return error codes, the view gets two `showMessageRes` calls, because each failure is reported when it happens. If the subcategory code is in neither `ServiceResult` set, no branch matches and no view call is made in that step, with or without the option. That gap concerns unclassified codes rather than partial results, so I leave it alone.

The screen should turn the option on only after one check: `showMessageRes` and `showError` probably show a brief message, but if either one closes or replaces the screen, calling `showFilters` right afterwards would be pointless. The view also has to tolerate a list without an instructor or category entry. It probably does, given that the three loads already deliver different combinations, but I would confirm it there.

Tests with a mocked view and data manager should pin the default first: with no argument, a failure in any step never calls `showFilters`. With `keepPartial = true` they should cover an instructor error code, a subcategory error code and a thrown error in each later step, checking the entries, the subcategory list and the error call. The most valuable case is a successful load followed by one whose provider request throws, where `showFilters` must not be called a second time with the old entries.

@@ -5,6 +5,10 @@
  * every chain clears that list. The last step hides the loading indicator and passes the list,
  * plus a subcategory list, to showFilters. Error codes go to showMessageRes and thrown errors to
  * showError, and the open*Dialog methods only forward to the view.
+ *
+ * The two chained loads take a keepPartial option. With it, a failure after the provider response
+ * is still reported, but the filters that did arrive are passed to showFilters as well. It is off
+ * by default, and then a failed step ends the load without a call to showFilters.
  */
 package app.filter
 
@@ -48,8 +52,7 @@
                         filters.add(Filter(null, null, it.body()!!,
                                 type = "provider", dict = mDataManager.getDict("provider")))
                         view?.hideLoading()
-                        // no category list is loaded here, so an empty one is handed over
-                        view?.showFilters(filters, ArrayList<SubCategory>())
+                        showFiltersWithoutSubcategories()
                     } else if (it.code() in ServiceResult.error) {
                         view?.hideLoading()
                         view?.showMessageRes(it.code())
@@ -65,10 +68,20 @@
     /**
      * The provider, instructor and subcategory requests run one after another, because each
      * flatMap starts the next request only once the previous response has been handled.
-     * showFilters is reached only after the subcategory response, with up to three filters in the
-     * list.
-     */
-    fun loadFiltersWithInstructors() {
+     * When no step fails, showFilters is reached after the subcategory response, with up to three
+     * filters in the list.
+     *
+     * @param keepPartial when false, an error code or a thrown error in any step ends the load and
+     * showFilters is not called. When true, this holds for the provider step only, and the later
+     * steps fail more gently. An error code for the instructors is reported, and the load goes on
+     * with the subcategories, so the list just lacks the instructor entry. An error code for the
+     * subcategories, or an error thrown by either step, is reported and ends the load, and
+     * showFilters gets the entries loaded so far with an empty subcategory list.
+     */
+    fun loadFiltersWithInstructors(keepPartial: Boolean = false) {
+        // True once this load has stored its own provider entry. The shared list cannot tell that,
+        // because it keeps the previous load's entries until a provider response succeeds.
+        var providerLoaded = false
         view?.showLoading()
         checkViewAttached()
         addDisposable(
@@ -82,6 +95,8 @@
                                 filters.clear()
                                 filters.add(Filter(null, null, it.body()!!,
                                         type = "provider", dict = mDataManager.getDict("provider")))
+                                // Set after the add, so a missing body does not count as loaded.
+                                providerLoaded = true
                             } else if (it.code() in ServiceResult.error) {
                                 view?.hideLoading()
                                 view?.showMessageRes(it.code())
@@ -102,9 +117,15 @@
                                         type = "instructor", dict = mDataManager.getDict("instructor")))
 
                             } else if (it.code() in ServiceResult.error) {
-                                view?.hideLoading()
-                                view?.showMessageRes(it.code())
-                                disposeAll()
+                                if (keepPartial && providerLoaded) {
+                                    // The subcategory request below still runs, so the loading
+                                    // indicator stays visible.
+                                    view?.showMessageRes(it.code())
+                                } else {
+                                    view?.hideLoading()
+                                    view?.showMessageRes(it.code())
+                                    disposeAll()
+                                }
                             }
                             mDataManager.callFilterSubcategory()
                                     .subscribeOn(Schedulers.io())
@@ -112,22 +133,32 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             if (it.code() in ServiceResult.success) {
+                                // ArrayList(...) copies the body into the ArrayList type that
+                                // showFilters takes. This comes before the add below, so a missing
+                                // body leaves no category entry without choices in the list.
+                                val subcategories: ArrayList<SubCategory> = ArrayList(it.body()!!)
                                 // The category Filter has no items of its own (third argument
                                 // null); the choices come from the subcategory body, which goes to
                                 // showFilters as its second argument.
                                 filters.add(Filter(null, null, null, type = "category", dict = mDataManager.getDict("category")))
                                 view?.hideLoading()
-                                // ArrayList(...) copies the body into the ArrayList type that
-                                // showFilters takes.
-                                view?.showFilters(filters, ArrayList(it.body()!!))
+                                view?.showFilters(filters, subcategories)
                             } else if (it.code() in ServiceResult.error) {
                                 view?.hideLoading()
                                 view?.showMessageRes(it.code())
+                                if (keepPartial && providerLoaded) {
+                                    showFiltersWithoutSubcategories()
+                                }
                             }
                         }, {
                             // This handler receives errors thrown by any of the chained requests.
+                            // If the provider request itself failed, providerLoaded is still false
+                            // and the list may hold entries of an earlier load.
                             view?.hideLoading()
                             view?.showError(it)
+                            if (keepPartial && providerLoaded) {
+                                showFiltersWithoutSubcategories()
+                            }
                         })
         )
     }
@@ -135,8 +166,16 @@
     /**
      * Same chain as loadFiltersWithInstructors without the instructor step, so a full success
      * leaves provider then category in the list.
-     */
-    fun loadFiltersWithCategories() {
+     *
+     * @param keepPartial when false, an error code or a thrown error in either step ends the load
+     * and showFilters is not called. When true, a failed subcategory step is still reported, and
+     * showFilters then gets the provider entry with an empty subcategory list. A failed provider
+     * step never leads to showFilters.
+     */
+    fun loadFiltersWithCategories(keepPartial: Boolean = false) {
+        // Same role as in loadFiltersWithInstructors: tells this load's provider entry from one
+        // that an earlier load left in the shared list.
+        var providerLoaded = false
         view?.showLoading()
         checkViewAttached()
         addDisposable(
@@ -148,6 +187,7 @@
                             filters.clear()
                             filters.add(Filter(null, null, it.body()!!,
                                     type = "provider", dict = mDataManager.getDict("provider")))
+                            providerLoaded = true
                         } else if (it.code() in ServiceResult.error) {
                             view?.hideLoading()
                             view?.showMessageRes(it.code())
@@ -159,21 +199,38 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         if (it.code() in ServiceResult.success) {
+                            // Copied before the add, so a missing body leaves no category entry.
+                            val subcategories: ArrayList<SubCategory> = ArrayList(it.body()!!)
                             filters.add(Filter(null, null, null, type = "category", dict = mDataManager.getDict("category")))
                             view?.hideLoading()
-                            view?.showFilters(filters, ArrayList(it.body()!!))
+                            view?.showFilters(filters, subcategories)
                         } else if (it.code() in ServiceResult.error) {
                             view?.hideLoading()
                             view?.showMessageRes(it.code())
+                            if (keepPartial && providerLoaded) {
+                                showFiltersWithoutSubcategories()
+                            }
                         }
                     }, {
                         view?.hideLoading()
                         view?.showError(it)
+                        if (keepPartial && providerLoaded) {
+                            showFiltersWithoutSubcategories()
+                        }
                     })
         )
     }
 
     /**
+     * Hands over the entries in the list when no subcategories are available, either because the
+     * load does not request them or because a chained load with keepPartial failed before they
+     * arrived. The view gets an empty subcategory list in both cases.
+     */
+    private fun showFiltersWithoutSubcategories() {
+        view?.showFilters(filters, ArrayList<SubCategory>())
+    }
+
+    /**
      * The view?. call does nothing while no view is attached.
      */
     fun openProviderDialog() {
